When no alternative handed to chooseTheBestParser succeeds, and the last one fails with a null result after consuming more than any earlier failure, its run is left in the tree and the same alternative is then parsed a second time from where the first run stopped. The builder swallows input that nobody asked for, and the caller may get a result that belongs to that later text. A run that is kept should be final, whatever it returned. Please also untangle the bookkeeping of best runs, which invites this mistake. Which alternative wins must not change.

The loop in chooseTheBestParser opens a section for each alternative, measures the run, and decides whether to leave it in place or have the section exit with a false result. At most one run is left in place, because the loop breaks as soon as leaveThis is true. If nothing is kept, the code after the loop parses the chosen alternative once more and leaves that run in the tree.

The trouble is how the code after the loop learns whether a run was kept. It tests result == null, and result is simply the curResult of the kept run. For a kept success that works, because a success carries a value. For a kept failure it does not: the failure branch sets leaveThis to true when nothing has succeeded and the alternative is the last one, and a failing alternative can perfectly well return null. Null then means two things at once, "nothing was kept" and "the kept run failed".

When the two meanings collide, the second parse picks the best failure, which is the very alternative just left in place, since it has only now been recorded in curMaxIdx2. It does not start where the first run started, though. The first section has exited with leaveThis as its result, so its tokens stay consumed and the repeat begins after them.

Take a list with a single alternative that consumes two raw tokens and returns null, with the builder at raw index 0 and a measured length of 2. At present the failure branch sees -1 < 2 and 2 > 0, sets curMaxLen2 to 2 and, as i is 0 and parsersCount is 1, keeps the run. Then result is null, so the alternative parses again from index 2. If the text repeats, the builder ends at index 4; if the later text happens to parse, the caller receives a success for something it never asked about.

With the new code the same input gives a ranking that records the failure with length 2 and reports it as leading, the position test passes, the section exits keeping the run, and the method returns null straight away with the builder at index 2. An alternative that returns Boolean.FALSE instead of null already behaves this way today, since FALSE is not null, so the change also stops two ways of failing from having different effects on the tree.

This is not an exotic setup. SqlParser calls the method with a one-element list, and there the only alternative is always the last one, so any failure that consumes something is a kept failure. Whether a particular grammar rule there returns null rather than FALSE still has to be checked, but the chooser should not depend on it.

The smallest remedy would be a boolean beside result saying that something was kept. I prefer to return from inside the loop as soon as a run is kept. Then there is no state to carry past the loop and no condition to get wrong, and the code after the loop is reached only when nothing was kept, which is what its comment says already.

The other half of the work is the bookkeeping. Four loose locals, curMaxIdx, curMaxLen, curMaxIdx2 and curMaxLen2, describe two leaders, and the digit 2 is the only hint that the second pair is about failures. The rules for replacing a leader are mixed with the rules for leaving a run in place. I move the first set into a small private ParserRanking class and leave the second set in the loop, because that one depends on the list position and on what follows, which a ranking has no reason to know.

The ranking has to reproduce the present comparisons exactly. A success takes the lead if it is longer than the best success, or equally long and not simple; turned round, it is refused when it is shorter, or equal and simple. A failure is recorded only if its length is above 0 and above the best failure so far. It counts as leading only while the best success length is below 0, the same as the present curMaxLen < 0 test.

One corner needs care. The starting length is -1, and a success with an integer result can probably be measured at or below that. Today a non-simple success of length -1 is recorded and can be kept if it is last, but it is not parsed again later, because that step asks for curMaxLen >= 0. I keep this by storing the length as a number starting at -1 and testing it, instead of asking whether a best success is present. Testing for null there would look tidier and would quietly change which alternative wins.

The two branches of the loop can share one position test. Successes may stay when last, or when second to last with result 0 and a simple alternative after them; failures may stay only when last. A failure has no result equal to 0, as it carries null or probably FALSE, so the second-to-last clause can never hold for it. One condition after the ranking's answer therefore covers both cases without letting any extra run stay.

For an ordinary choice nothing moves. Suppose the first of two alternatives is not simple and succeeds with length 370 and result 30, and the second is simple and also succeeds with length 370. Now the first sets curMaxLen to 370 but is not kept because its result is not 0; the second ties, is simple and is refused; the first is parsed again. With the ranking, the first offer answers true and the position test says no, the second offer answers false, and the best alternative is still the first, parsed once more in its own section.

I leave two things alone on purpose. If no alternative is worth repeating, the method still opens and closes an empty section before returning null, since dropping it would alter the sequence of section calls for no gain. And getParserMetrics keeps its one-element arrays, because its signature is public and other code may rely on it; the loop goes on reading them and hands the values to the ranking. What should change besides the code is the description: a null result does not promise that the builder has stayed where it was, so I say so in the method's comment and in the overview at the top of the file.

A test should pin the bug with a single alternative that advances two tokens, returns null and counts its calls: one call, a null result and the builder two tokens on. The same alternative returning FALSE should leave the builder in the same place. Beyond that I want a tie between a non-simple and a simple success, a long failure followed by a shorter success, where the success must win, and two failures where the first is longer, so that a genuine repeat from the starting position is still exercised.

@@ -4,7 +4,8 @@
  * line breaks, and choosing among alternative parsers. Error text is built from getPresentableText
  * and SqlMessages and attached through error markers. chooseTheBestParser runs each ParserChoice
  * inside its own section and measures it with getParserMetrics. It keeps at most one run in place,
- * and if it keeps none it parses the chosen alternative again.
+ * and a kept run is final even if its result is null. If it keeps none it parses the chosen
+ * alternative again.
  */
 package com.intellij.sql.psi.impl.parser;
 
@@ -294,7 +295,9 @@
   }
 
   /**
-   * Collect all parsers into single list ordered by preference: simple parsers must be placed on end
+   * Collect all parsers into single list ordered by preference: simple parsers must be placed on end.
+   * When nothing succeeds, the longest failure that consumed something is left in the tree, so a null
+   * result does not mean that the builder has not moved.
    */
   @Nullable
   public static <T> T chooseTheBestParser(PsiBuilder builder, int level, List<ParserChoice<T>> parsers) {
@@ -302,53 +305,69 @@
     // non-simple alternative that ties the current best success replaces it.
     assert !parsers.isEmpty();
 
-    int curMaxIdx = 0;
-    int curMaxLen = -1;
-    int curMaxIdx2 = 0;
-    int curMaxLen2 = -1;
-    T result = null;
+    ParserRanking<T> ranking = new ParserRanking<>();
     int[] len = new int[1];
     boolean[] success = new boolean[1];
     final int parsersCount = parsers.size();
     for(int i = 0; i < parsersCount; ++i) {
-      boolean leaveThis = false;
       PsiBuilder.Marker marker = GeneratedParserUtilBase.enter_section_(builder, level + 1, 0, null);
       T curResult = getParserMetrics(builder, level + 1, parsers.get(i), len, success);
-      if (success[0]) {
-        if (curMaxLen < len[0] ||
-            (curMaxLen == len[0] && !parsers.get(i).isSimple())) {
-          curMaxIdx = i;
-          curMaxLen = len[0];
-          // A run stays in place only when it is the best and is last, or is second to last with
-          // result 0 and followed by a simple alternative; otherwise its section exits with a
-          // false result.
-          leaveThis =
-            i == parsersCount - 1 ||
-            (i == parsersCount - 2 && parsers.get(i+1).isSimple() && Comparing.equal(0, curResult));
-        }
-      }
-      else if (curMaxLen2 < len[0] && len[0] > 0) {
-        curMaxIdx2 = i;
-        curMaxLen2 = len[0];
-        // A failure is kept in place only if nothing succeeded and it is the last alternative.
-        leaveThis = curMaxLen < 0 && i == parsersCount - 1;
-      }
+      // The leading run stays in place only when it is last, or is second to last with result 0 and
+      // followed by a simple alternative; otherwise its section exits with a false result. A failure
+      // never has result 0, so it can stay only as the last alternative.
+      boolean leaveThis =
+        ranking.offer(parsers.get(i), len[0], success[0]) &&
+        (i == parsersCount - 1 ||
+         (i == parsersCount - 2 && parsers.get(i+1).isSimple() && Comparing.equal(0, curResult)));
       GeneratedParserUtilBase.exit_section_(builder, level + 1, marker, null, leaveThis, false, null);
-      if (leaveThis) {
-        result = curResult;
-        break;
-      }
+      // A kept run is final: a null result here means that it failed, not that nothing was kept.
+      if (leaveThis) return curResult;
     }
 
     // With nothing kept, the best success is parsed again, else the best failure; the result is
     // null if neither exists.
-    if (result == null) {
-      PsiBuilder.Marker marker = GeneratedParserUtilBase.enter_section_(builder, level + 1, 0, null);
-      result = curMaxLen >= 0   ? parsers.get(curMaxIdx ).parse(builder, level + 1) :
-               curMaxLen2 >= 0  ? parsers.get(curMaxIdx2).parse(builder, level + 1) : null;
-      GeneratedParserUtilBase.exit_section_(builder, level + 1, marker, null, true, false, null);
-    }
+    ParserChoice<T> best = ranking.getBest();
+    PsiBuilder.Marker marker = GeneratedParserUtilBase.enter_section_(builder, level + 1, 0, null);
+    T result = best == null ? null : best.parse(builder, level + 1);
+    GeneratedParserUtilBase.exit_section_(builder, level + 1, marker, null, true, false, null);
     return result;
+  }
+
+  /**
+   * The leading runs seen by chooseTheBestParser. Successes and failures compete only among
+   * themselves, and a failure leads overall only while no success has a length of 0 or more.
+   */
+  private static class ParserRanking<T> {
+    private ParserChoice<T> bestSuccess;
+    private int successLen = -1;
+    private ParserChoice<T> bestFailure;
+    private int failureLen = -1;
+
+    /**
+     * Records the run if it beats the earlier ones of its kind, and returns true if it now leads
+     * overall. A simple alternative does not replace a success of equal length, and a failure that
+     * consumed nothing is never recorded.
+     */
+    boolean offer(ParserChoice<T> parser, int len, boolean success) {
+      if (success) {
+        if (len < successLen || (len == successLen && parser.isSimple())) return false;
+        bestSuccess = parser;
+        successLen = len;
+        return true;
+      }
+      if (len <= 0 || len <= failureLen) return false;
+      bestFailure = parser;
+      failureLen = len;
+      return successLen < 0;
+    }
+
+    /**
+     * The alternative worth parsing again, or null if there is none.
+     */
+    @Nullable
+    ParserChoice<T> getBest() {
+      return successLen >= 0 ? bestSuccess : bestFailure;
+    }
   }
 
   /**
